The store is meant to be shared between threads, but only part of its state is protected. A write, swap or removal that races reset can still change a store that has already closed, and getSession can fail or list a muddled set of ids while another thread writes. Notification also breaks on its own: swap unlinks listeners while walking them, so with one listener it throws ConcurrentModificationException, and with two it leaves one linked. Operations overlapping reset should either take effect first or throw NotOpenException, getSession should reflect one moment, and swap should unlink every listener without failing.

The class promises that its operations touch the map under the object's lock and that listeners are told once the lock is released. The lines fall short of that in three ways. The open flag is tested before the lock is taken, getSession never takes the lock at all, and the listener list is cleared, shrunk and iterated with no lock and no copy. All three are the same fault: shared state used outside the one lock that is supposed to cover it.

The open flag comes first. In beginWrite the test of this.open finishes, and only then does the thread enter the synchronized block. If reset runs in that gap, it clears the listeners, sets open to false and returns, and the waiting thread then goes on to take a buffer out of a closed store. write and swap have a wider gap, because they allocate and fill a fresh array between the test and the lock.

That matters beyond a late exception. The registry that owns these entries opens an existing one by setting open to true, so a closed entry can come back into use with the map it has. A buffer stored after reset has returned would then turn up in the next session, under an id that nobody from that session asked for.

Take a store with nextId 5 and a call to write with length 3. Today the call can pass the test, lose the processor to reset, then store three bytes under id 5, move nextId to 6 and return 5 from a closed store. With the test repeated inside the lock, the same interleaving throws NotOpenException, the map is untouched and nextId stays at 5. If the write gets the lock first, it completes and reset waits for it.

For write and swap I keep a test at the top as well as the one under the lock. Moving it entirely inside would change which exception a closed store gives for a bad length: today a closed store with length -1 answers NotOpenException, and it should go on doing so rather than fail on the array allocation. Holding the lock across the whole copy would also give the right order, but every other thread would then wait while a large array is filled. Two cheap tests are the better trade.

reset has its own race. It tests open, clears the listeners, tests open again and then sets it to false, all without the lock. Two threads can pass both tests and both believe they closed the store. With one test, the clear and the assignment in a single lock hold, exactly one of them succeeds and the other gets NotOpenException. The second test has no purpose after that, so it goes.

The test itself becomes one small private method that takes the lock. Being synchronized, it is safe to call before the lock, where it sees the result of the latest reset, and it simply re-enters when the caller already holds the monitor. I considered making open volatile instead. That would help visibility but would not close the gap between test and change. The field is also public and transient, which suggests instances may be serialized, and a default serial version id takes in the modifiers of such a field. A private method does not enter that calculation, so I leave the field declarations as they are.

getSession is the plainest omission. It walks buffers.entrySet() while other threads may be inserting, and a HashMap iterator answers that with ConcurrentModificationException when it notices, or with an incomplete walk when it does not. I gather the entries inside one lock hold and build the returned object afterwards. Only ids are wanted, so walking the keys is enough and the unused byte array lookup disappears, along with the Map and Set imports. The result still has one BufferEntry per buffer, with only its id set, in no particular order.

The listener fault needs no second thread. For event 3 notifyListeners calls link, and link takes the listener out of the very list the loop is walking. With a single listener the list shrinks to size 0 while the iterator's cursor stands at 1, so hasNext answers true and the following next throws ConcurrentModificationException. The caller of swap sees a failure even though notification comes after the lock is released, when the new bytes are already in place.

With two listeners a and b it is quieter and arguably worse. After a is unlinked the size is 1 and the cursor is 1, so the loop ends normally with b still linked. With three it throws again after unlinking the first. Walking a copy gives the same outcome for any count: each listener linked when delivery starts is unlinked and swap returns. That is a visible difference for a second listener that survives a swap today, but it is what the comment on link and the event codes describe, and a result that depends on the number of listeners cannot be intended.

I could instead use an explicit iterator and its remove method for event 3. That would mend swap alone. A callback for a write or a removal may also call link on itself, or call reset, and either one alters the list mid-walk. A copy covers every event in one place. The price is a small allocation per notification, including for event codes that reach no listener, which I accept for lists that are probably short. CopyOnWriteArrayList would avoid it, but the field is declared as ArrayList and the registry assigns one to it, so the type has to stay.

The copy is made when delivery begins and not when the map changes. If reset slips in between a write and its notification, the list is already empty and nobody is told, which fits reset dropping its listeners. A listener unlinked by an earlier callback in the same round still receives that round's event, since it is in the copy. I find that acceptable, and the comment on the field says that delivery runs over a copy.

Taking the lock in more places raises the question of deadlock. The blocks I widen call no listener: they test the flag, work on the map or the list, and leave. link takes the monitor briefly for each listener during event 3. What remains to be checked is code elsewhere that puts listeners into the public list, or sets open, without holding this object's monitor. Such code is no worse off than before, but it does not gain the full guarantee until it takes the same lock.

Tests should pin the single-threaded cases first: swap with one, two and three listeners returns normally and leaves the list empty, and a listener that unlinks itself from onWritten does not stop the others from hearing the event. A closed store given length -1 should still throw NotOpenException from write and swap. For the races, a test can hold the entry's monitor, start a write in another thread, set open to false and let go; the write must throw, with getIndex and getStatus unchanged once the store is open again. A loop of getSession calls against a busy writer should finish without an exception.

@@ -1,10 +1,12 @@
 /*
  * In-memory store of byte arrays keyed by integer id, with an open flag and a list of
  * StoreObserver listeners. write copies bytes in under a new id from nextId, swap replaces an
- * existing id's array, beginWrite removes one and read copies one out; these touch the map under
- * this object's lock, and listeners are notified after the lock is released. getStatus reports
- * nextId and getIndex the number of buffers held. reset clears the listeners and marks the store
- * closed, after which the checked operations throw NotOpenException.
+ * existing id's array, beginWrite removes one and read copies one out. The open flag, the map and
+ * the listener list are used under this object's lock, so an operation that races reset either
+ * takes effect before it or throws NotOpenException. Listeners are notified after the lock is
+ * released, from a copy of the list made at that point. getStatus reports nextId and getIndex the
+ * number of buffers held. reset clears the listeners and marks the store closed, after which the
+ * checked operations throw NotOpenException.
  */
 package com.fensatia.sdk.internal;
 
@@ -13,14 +15,16 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public final class LockEntry extends AbstractTransport {
     /**
      * Maps Integer buffer ids to the stored byte arrays; new ids come from nextId in write.
      */
     public HashMap buffers;
+    /**
+     * Copied, cleared and unlinked from under this object's lock. Delivery runs over a copy, so a
+     * listener may call link for itself or another while it is being notified.
+     */
     public transient ArrayList listeners;
     /**
      * Only ever incremented, so ids are not reused: after three writes and beginWrite(1),
@@ -28,63 +32,65 @@
      */
     public int nextId;
     /**
-     * Most operations start by checking this and throw NotOpenException when it is false; reset
-     * sets it false.
+     * Most operations check this in the same lock hold as their work on the map and throw
+     * NotOpenException when it is false; reset sets it false under that lock.
      */
     public transient boolean open;
 
-    @Override
-    public int getStatus() throws NotOpenException {
-        int status;
+    /**
+     * Throws NotOpenException when the store is closed. It takes the lock itself, so a check made
+     * ahead of the lock still sees the latest reset; a check that guards a change has to run in
+     * the same lock hold as that change.
+     */
+    private synchronized void requireStoreOpen() throws NotOpenException {
         if (!this.open) {
             throw new NotOpenException();
         }
-        synchronized (this) {
-            status = this.nextId;
-        }
-        return status;
+    }
+
+    @Override
+    public int getStatus() throws NotOpenException {
+        synchronized (this) {
+            requireStoreOpen();
+            return this.nextId;
+        }
     }
 
     @Override
     public void reset() throws NotOpenException {
-        if (!this.open) {
-            throw new NotOpenException();
-        }
-        // Listeners are dropped before the store is marked closed.
-        ArrayList arrayList = this.listeners;
-        if (arrayList != null) {
-            arrayList.clear();
-        }
-        if (!this.open) {
-            throw new NotOpenException();
-        }
-        this.open = false;
+        // Dropping the listeners and closing the store share one lock hold, so of two racing
+        // resets only one succeeds and no change to the map can follow the close.
+        synchronized (this) {
+            requireStoreOpen();
+            ArrayList arrayList = this.listeners;
+            if (arrayList != null) {
+                arrayList.clear();
+            }
+            this.open = false;
+        }
     }
 
     @Override
     public int getIndex() throws NotOpenException {
-        if (!this.open) {
-            throw new NotOpenException();
-        }
-        int size;
-        synchronized (this) {
-            size = this.buffers.size();
-        }
-        return size;
+        synchronized (this) {
+            requireStoreOpen();
+            return this.buffers.size();
+        }
     }
 
     @Override
     public void link(StoreObserver listener) {
-        // Removes the listener from listeners; notifyListeners calls this for event 3.
-        this.listeners.remove(listener);
+        // Removes the listener from listeners; notifyListeners calls this for event 3, so a swap
+        // unlinks every listener that is linked when its delivery starts.
+        synchronized (this) {
+            this.listeners.remove(listener);
+        }
     }
 
     @Override
     public void beginWrite(int bufferId) throws NotOpenException, NotFoundException {
-        if (!this.open) {
-            throw new NotOpenException();
-        }
-        synchronized (this) {
+        synchronized (this) {
+            requireStoreOpen();
             // remove returns null when no buffer had this id, so a missing id throws
             // NotFoundException and no listener is notified.
             if (this.buffers.remove(Integer.valueOf(bufferId)) == null) {
@@ -98,9 +104,8 @@
 
     @Override
     public void swap(int bufferId, int length, byte[] bytes) throws NotOpenException, TooLargeException, NotFoundException {
-        if (!this.open) {
-            throw new NotOpenException();
-        }
+        // Checked ahead of the length, so a closed store always answers NotOpenException.
+        requireStoreOpen();
         if (length > Integer.MAX_VALUE) {
             throw new TooLargeException();
         }
@@ -110,6 +115,8 @@
         byte[] data = new byte[length];
         System.arraycopy(bytes, 0, data, 0, length);
         synchronized (this) {
+            // reset may have closed the store while the bytes were being copied.
+            requireStoreOpen();
             Integer id = Integer.valueOf(bufferId);
             // The id must already exist; removing and putting under the same key keeps the id
             // while replacing the array.
@@ -124,31 +131,29 @@
 
     @Override
     public CacheSnapshot getSession() throws NotOpenException {
-        if (!this.open) {
-            throw new NotOpenException();
-        }
         // Snapshot holding one BufferEntry per stored buffer with only its id set; HashMap
         // iteration order is unspecified, so item order is arbitrary.
+        AbstractCollection<BufferEntry> items = new ArrayList<>();
+        // All ids are gathered in one lock hold, so they are the ids held at a single moment and
+        // a concurrent write cannot disturb the iteration.
+        synchronized (this) {
+            requireStoreOpen();
+            for (Object key : this.buffers.keySet()) {
+                BufferEntry bufferEntry = new BufferEntry();
+                bufferEntry.id = ((Integer) key).intValue();
+                items.add(bufferEntry);
+            }
+        }
         AsnObjectReader list = new AsnObjectReader(12, '\0');
-        AbstractCollection<BufferEntry> items = new ArrayList<>();
         list.items = items;
         list.owner = this;
-        items.clear();
-        for (Map.Entry entry : (Set<Map.Entry>) ((LockEntry) list.owner).buffers.entrySet()) {
-            int id = ((Integer) entry.getKey()).intValue();
-            byte[] data = (byte[]) entry.getValue();
-            BufferEntry bufferEntry = new BufferEntry();
-            bufferEntry.id = id;
-            items.add(bufferEntry);
-        }
         return list;
     }
 
     @Override
     public int write(int length, byte[] bytes) throws NotOpenException, TooLargeException {
-        if (!this.open) {
-            throw new NotOpenException();
-        }
+        // Checked ahead of the length, as in swap, and again once the lock is held.
+        requireStoreOpen();
         if (length > Integer.MAX_VALUE) {
             throw new TooLargeException();
         }
@@ -156,6 +161,8 @@
         System.arraycopy(bytes, 0, data, 0, length);
         int bufferId;
         synchronized (this) {
+            // A store closed during the copy takes no buffer and uses up no id.
+            requireStoreOpen();
             // The id is read and bumped in the same lock hold as the put, so concurrent writers
             // get distinct ids.
             this.buffers.put(Integer.valueOf(this.nextId), data);
@@ -186,18 +193,14 @@
     }
 
     public int getBufferSize(int bufferId) throws NotOpenException, NotFoundException {
-        int length;
-        if (!this.open) {
-            throw new NotOpenException();
-        }
-        synchronized (this) {
+        synchronized (this) {
+            requireStoreOpen();
             byte[] buffer = (byte[]) this.buffers.get(Integer.valueOf(bufferId));
             if (buffer == null) {
                 throw new NotFoundException();
             }
-            length = buffer.length;
-        }
-        return length;
+            return buffer.length;
+        }
     }
 
     public void dump(int bufferId, byte[] outBuffer) throws NotOpenException, NotFoundException {
@@ -210,7 +213,14 @@
     }
 
     public void notifyListeners(int event, int bufferId) {
-        ArrayList arrayList = this.listeners;
+        // The loop walks a copy made under the lock: link for event 3, or a callback that calls
+        // link or reset, changes listeners while the loop is still running.
+        ArrayList arrayList = null;
+        synchronized (this) {
+            if (this.listeners != null) {
+                arrayList = new ArrayList(this.listeners);
+            }
+        }
         if (arrayList != null) {
             for (StoreObserver listener : (ArrayList<StoreObserver>) arrayList) {
                 // Event codes: 1 from write goes to onWritten, 3 from swap goes to link, 4 from
